The watcher is constructed with a maximum length: 60 for titles, and 300 or 10000 for content. That limit is stored but never enforced, so users can type or paste far beyond it. The class also defines its own width rule, where non-ASCII characters such as Chinese count as 2 and everything else counts as 1, but nothing uses it. Any insertion, whether typed, pasted or replacing a selection, should be cut down so the field never exceeds its limit under that rule. The existing emoji blocking should keep working as it does today.

Today `onTextChanged` does real work only when `before == 0`, meaning a pure insertion with nothing selected. Within that path it only acts when at least two characters arrive and `StringUtil.containsEmoji` finds an emoji in them. In that case it restores `inputAfterText`, the text captured in `beforeTextChanged`, and puts the cursor at the end. The constructor stores `maxLen`, but no line reads it. `calculateLength` counts a character as 2 when it falls in the listed ranges or is at or above `\u0080`, and as 1 otherwise, but nothing calls it either. The length limit the callers pass in therefore has no effect. A title created with 60 accepts any amount of text, and content created with 300 or 10000 behaves the same way.

The fix is to enforce `maxLen` in `onTextChanged`, measured with `calculateLength`, because that is clearly the unit the limit was meant in. The limit has to apply to every change that adds characters, not only pure insertions. Pasting over a selection arrives with `before > 0` and `count > 0`, and it can grow the text as easily as a plain paste. So I widen the outer condition from `before == 0` to `count > 0`. I then move the `before == 0` test into the emoji condition, so the emoji check runs for exactly the same cases as now. Pure deletions (`count == 0`) still fall into the `else { return; }` branch untouched.

I prefer trimming the inserted segment over rejecting the whole change. Restoring `inputAfterText` would work for the emoji case, but for length it would discard a whole paste because one character overflowed. That is a poor experience in a 10000-unit note. Trimming keeps as much of the new text as fits, much like a max-length filter. So the new `limitLength` helper splits the current text into the part before `start`, the inserted `count` characters, and the part after. It computes the room left, which is `maxLen` minus the width of head and tail. It then keeps characters of the inserted segment from the left while their widths still fit. To make that walk cheap and readable, I pull the per-character rule out of `calculateLength` into a `charLength(char)` helper, and `calculateLength` keeps its exact result.

The emoji branch now returns right after restoring the text. Without that return, the length check would run on the stale `s` after `setText` has already replaced the content, and it could set the text a second time. The restored text is the previous content, so it needs no length check beyond what it already had.

Several edge cases need care. If the text already exceeds the limit before this change, for example because it was set from code, the room is negative and nothing of the insertion is kept. Existing text is never shortened, because only what the user just inserted is trimmed. The walk advances one UTF-16 `char` at a time, so a cut could land between the two halves of a surrogate pair. That can happen when a single emoji arrives in a replacement, which skips the emoji check. I guard against it by dropping a trailing high surrogate. A non-positive `maxLen` means no limit, so the helper returns at once. The callers all pass positive values anyway.

Writing the trimmed text back reuses the existing mechanism. `resetText` is set to true before `editText.setText`, so the nested `onTextChanged` caused by our own `setText` is skipped rather than checked again. The cursor goes to `start + keep`, right after the kept part of the insertion, using the same `Selection.setSelection` on the `Spannable` that the emoji path uses. Putting it at the end, as the emoji path does, would be wrong for an insertion in the middle of the text.

Here are two examples. A title limited to 60 already holds 29 Chinese characters, which is 58 units, and the user pastes "abc". Today all three letters are accepted, giving 61 units over a 60 limit. With the new lines the room is 2, so "ab" is kept, the text is exactly 60 units, and the cursor sits after "b". Second example: an empty content field limited to 300 receives a paste of 200 Chinese characters, or 400 units. Today all 200 stay. With the change the room is 300, so the first 150 characters are kept and the rest are cut.

I also need to update comments the change makes false. The file header says the watcher only blocks emoji, so it now describes the length limit and its unit as well. A short comment on `maxLen` states the unit and that values of zero or less mean no limit.

A test should cover these cases. An insertion that fits is left alone and `setText` is not called. An overflowing paste is trimmed to the exact width, with Chinese counted as 2. A replacement of a selection is limited too. A surrogate pair is never split at the cut. The emoji case still restores the previous text with the cursor at the end. Deletions never trigger anything.

@@ -1,7 +1,9 @@
 /*
- * Blocks emoji entry in an EditText. beforeTextChanged saves the text as it was. When an insertion
- * of two or more characters contains an emoji according to StringUtil.containsEmoji, onTextChanged
- * restores that saved text and moves the cursor to the end.
+ * Blocks emoji entry in an EditText and enforces a maximum length. beforeTextChanged saves the text
+ * as it was. When an insertion of two or more characters contains an emoji according to
+ * StringUtil.containsEmoji, onTextChanged restores that saved text and moves the cursor to the end.
+ * Otherwise, any insertion that would push the text past maxLen (non-ASCII characters count as 2,
+ * others as 1) is trimmed to what still fits, and the cursor is placed after the kept part.
  */
 package com.jalnorio.fzkc.utils;
 
@@ -14,6 +16,9 @@
 public class SketchTextWatcher implements TextWatcher {
     private EditText editText;
 
+    /**
+     * Maximum length in the units of calculateLength; zero or less means no limit.
+     */
     private int maxLen;
 
     private int cursorPos;
@@ -41,12 +46,12 @@
         if (resetText) {
             resetText = false;
             return;
-        } else if (before == 0) {
+        } else if (count > 0) {
             cursorPos = start;
             // 如果长度增加
             // 判断所添加字符
             // 1、是否是表情
-            if (count >= 2) {//表情符号的字符长度最小为2
+            if (before == 0 && count >= 2) {//表情符号的字符长度最小为2
                 CharSequence input = s.subSequence(cursorPos, cursorPos + count);
                 if (StringUtil.containsEmoji(input.toString())) {
                     resetText = true;
@@ -57,8 +62,11 @@
                         Spannable spanText = (Spannable) text;
                         Selection.setSelection(spanText, text.length());
                     }
+                    return;
                 }
             }
+            // 2、是否超出长度限制
+            limitLength(s, start, count);
         } else {
             return;
         }
@@ -71,13 +79,52 @@
         char[] chars = str.toCharArray();
         int len = 0;
         for (char c : chars) {
-            if (c >= '\u2e80' && c <= '\ufe4f' || c >= '\ua13f' && c <= '\uaa40' || c >= '\u0080') {
-                len += 2;
-            } else {
-                len += 1;
-            }
+            len += charLength(c);
         }
         return len;
+    }
+
+    private int charLength(char c) {
+        if (c >= '\u2e80' && c <= '\ufe4f' || c >= '\ua13f' && c <= '\uaa40' || c >= '\u0080') {
+            return 2;
+        }
+        return 1;
+    }
+
+    // 超出长度限制时截断本次输入的内容，只保留能放下的部分
+    private void limitLength(CharSequence s, int start, int count) {
+        if (maxLen <= 0) {
+            return;
+        }
+        String full = s.toString();
+        if (calculateLength(full) <= maxLen) {
+            return;
+        }
+        String head = full.substring(0, start);
+        String inserted = full.substring(start, start + count);
+        String tail = full.substring(start + count);
+        int room = maxLen - calculateLength(head) - calculateLength(tail);
+        int keep = 0;
+        int used = 0;
+        while (keep < inserted.length()) {
+            int w = charLength(inserted.charAt(keep));
+            if (used + w > room) {
+                break;
+            }
+            used += w;
+            keep++;
+        }
+        // 不要拆开代理对
+        if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+            keep--;
+        }
+        resetText = true;
+        editText.setText(head + inserted.substring(0, keep) + tail);
+        CharSequence text = editText.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, Math.min(start + keep, text.length()));
+        }
     }
 
 
